The first-run steps can only pick the first city, the first area and the first village. A test that needs a different village has to repeat the whole list handling itself. Let tests say which city, area and village to pick, counted from zero, including entries further down than the screen shows. The existing first-choice steps must keep picking what they pick today.

Both choosing steps have their positions written into them. chooseFirstCity clicks the cityImg of child 0 of the city list. chooseFirstVillage clicks the areaName of child 1 of the area list and then child 0 of the village list. A test about any other village has no way through these helpers. It would have to copy the waiting, the layout, the clicking and, for the city, the handover of the result to the picker. Tests already call the city step and the village step separately as well as through toMainScreen, so the choice belongs in those two steps, not in one new route to the main screen.

I keep chooseFirstCity and chooseFirstVillage with their signatures and have each call a general form with zeros. That leaves callers as they are and keeps one body per step. Adding a parameter to the existing methods would break every caller and make their names untrue. The area needs care: what the code calls the first area is item 1 of its list, so I count areas from zero and add one inside. Callers then need not know about that offset, and a short comment records it.

Just replacing the literal in getChildAt would not be enough. That method counts attached children, so an item below the visible part has no child there and the chained findViewById would fail on null. I therefore look the item up by adapter position through the layout manager. If it is not laid out, I scroll to it and lay the screen out again. Scrolling only in that case means an item already on screen is clicked without moving the list. All three taps need this, so it goes in one private helper that also does the waiting.

For city 0 the wait still asks for more than 0 items and clicks the first city. The one difference is that a missing adapter now counts as not ready, as it already does for the other two lists. For area 0 and village 0 the waits remain more than 1 and more than 0, and the clicks land on items 1 and 0. For area 2 and village 3, which cannot be requested at present, the area wait becomes more than 3 items with a tap on item 3, and the village wait becomes more than 3 with a tap on item 3. A position past the end never satisfies the wait, so it should fail there, provided waitFor gives up after a limit, which still has to be checked.

A test should pin down that a second city and a later village reach the main screen on that village, and that an entry below the visible part can be picked. One point needs checking when moving to another area: if the picker keeps the previous area's villages until the new ones arrive, the village wait could pass on the old list. The present wait has the same property, so I leave it alone here.

@@ -34,27 +34,43 @@
 
 	/** In the picker, chooses the first city of the city list that the picker opens. */
 	public static void chooseFirstCity(SelectVillageActivity picker) {
+		chooseCity(picker, 0);
+	}
+
+	/** In the picker, chooses the city at position, counted from zero, of the city list that the picker opens. */
+	public static void chooseCity(SelectVillageActivity picker, int position) {
 		ShadowActivity.IntentForResult forCity = shadowOf(picker).getNextStartedActivityForResult();
 		assertEquals(SelectCityActivity.class.getName(), forCity.intent.getComponent().getClassName());
 		SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, forCity.intent).setup().get();
 		RecyclerView cities = (RecyclerView) city.findViewById(R.id.cityList);
-		waitFor(() -> cities.getAdapter().getItemCount() > 0);
-		layout(city);
-		click(cities.getChildAt(0).findViewById(R.id.cityImg));
+		tap(city, cities, position, R.id.cityImg);
 		shadowOf(picker).receiveResult(forCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 	}
 
 	/** Taps the picker's first area, then its first village; returns the main screen on it. */
 	public static AppMainActivity chooseFirstVillage(SelectVillageActivity picker) {
+		return chooseVillage(picker, 0, 0);
+	}
+
+	/** Taps an area of the picker, then one of its villages, both counted from zero; returns the main screen on it. */
+	public static AppMainActivity chooseVillage(SelectVillageActivity picker, int area, int village) {
 		RecyclerView areas = (RecyclerView) picker.findViewById(R.id.areaList);
-		waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() > 1);
-		layout(picker);
-		click(areas.getChildAt(1).findViewById(R.id.areaName));
+		// The first area is the second item of its list.
+		tap(picker, areas, area + 1, R.id.areaName);
 		RecyclerView villages = (RecyclerView) picker.findViewById(R.id.villageList);
-		waitFor(() -> villages.getAdapter() != null && villages.getAdapter().getItemCount() > 0);
-		layout(picker);
-		click(villages.getChildAt(0).findViewById(R.id.item));
+		tap(picker, villages, village, R.id.item);
 		return startNext(picker, AppMainActivity.class);
+	}
+
+	/** Waits for the list's item at position, scrolls to it if it is off screen, and clicks the view viewId in it. */
+	private static void tap(Activity screen, RecyclerView list, int position, int viewId) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+		layout(screen);
+		if (list.getLayoutManager().findViewByPosition(position) == null) {
+			list.scrollToPosition(position);
+			layout(screen);
+		}
+		click(list.getLayoutManager().findViewByPosition(position).findViewById(viewId));
 	}
 
 	/** Launcher to main screen on the first village of the first city. */
